Every request in the transaction repository pairs a bean class with a caller's callback through a raw `GeneralApiCallBack` or `GeneralApiListCallBack`. As a result, nothing checks that the class used to map the response matches the type the callback promises. A wrong bean class compiles without complaint and only fails once a response reaches the caller.

Each method also repeats the same get-call, register, enqueue sequence by hand. That makes it easy for a new endpoint to skip registration or pair the wrong class.

The repository should send the same requests as today, with the same paths, parameters and order. The difference wanted is that a mismatched bean class should be rejected at compile time.

Each public method in `TransactionRepository` that sends a request does the same four things. It builds a path with `getMethodUrl`, asks `GeneralApi.getInstance()` for a Call, hands that Call to `addApiCall`, and enqueues it with a freshly constructed callback. That callback receives a bean class literal and the caller's `DataCallBack` or `DataListCallBack`. The class literal and the callback are written side by side in each method, and nothing relates them.

The callbacks are constructed raw. Writing `new GeneralApiCallBack(WalletDataBean.class, callback)` gives the compiler no type parameter to compare with the callback's type. If someone copies the withdraw-config method and forgets to change the class literal, the code still compiles. Suppose that copy keeps `WithdrawConfigBean.class` while the callback is a `DataCallBack<WalletDataBean>`. The response would then probably be mapped into a `WithdrawConfigBean` and handed to code that expects a wallet. That most likely fails only at runtime, as a ClassCastException inside the caller's success handler.

The current comment on `Withdraw` makes this fragility explicit. It says the response is mapped with `WithdrawConfigBean.class` "to match the callback's type", which is a promise kept only by the person typing it. The trade-log method is worse: `getDataPageList` returns a raw `Call`, and the comment above it admits that the element type comes only from `AccountTradeLogBean.class`.

The repetition is the second half of the same problem. Six methods each spell out the path, the Call, `addApiCall` and `enqueue`. Any future endpoint added by copying one of them can drop the `addApiCall` line, and nothing would notice. The Call would still run but would no longer be tracked by the base repository's call list. The pairing of class and callback is also retyped every time.

I want one place where a request is built, registered and enqueued, with the bean class and the callback sharing a type parameter. A private `<T> void enqueueData(Call<ApiResponseBean<JsonObject>> call, Class<T> beanClass, DataCallBack<T> callback)` does the registration and enqueueing. Because both arguments mention `T`, a call site like `requestData("withdraw:configs/one", WalletDataBean.class, callback)` with a `DataCallBack<WithdrawConfigBean>` cannot infer a single `T` and fails to compile. Inside the helper the callback is still built raw, exactly as today, so runtime behaviour does not change. Only the compile-time check is new.

On top of that, I need one helper for each shape of request the file actually makes. `requestData(method, beanClass, callback)` covers a GET without parameters. `requestData(method, params, beanClass, callback)` covers a GET with query parameters, and `postRequest(method, params, beanClass, callback)` covers the POST used by `Withdraw`. `requestPage(method, params, beanClass, callback)` takes a `DataListCallBack<T>` and covers the paged list. Each takes the method name rather than a finished URL and calls `getMethodUrl` itself. That way, the rule that every path gets the `LOGIC_SERVICE` prefix is stated once.

The paged helper keeps the raw `Call`, because that is what `getDataPageList` hands back and I do not want to guess its declared type. It registers and enqueues inline with `GeneralApiListCallBack`. The shared `T` between `Class<T>` and `DataListCallBack<T>` still gives the check that matters.

I considered a different approach: keep the bodies as they are and simply parameterise the `new GeneralApiCallBack` expressions. That would require knowing whether `GeneralApiCallBack` and `GeneralApiListCallBack` are declared generic and what their constructors look like, which is defined elsewhere and probably varies. The helper approach gets the check from signatures I control in this class, whatever those callback classes declare.

I also considered making the helpers protected so sibling repositories could reuse them. That widens the job beyond this file, so they stay private. Any move into `BaseGeneralRepository` is a separate decision.

Nothing a caller sees should move. For example, the dated wallet overload called with "2024-01-01" and "2024-01-31" today builds a map with `startTime` and `endTime`. It issues `getData("sy-api/account:accountTradeLogs/myWallet", params)`, registers the call, and enqueues it with `WalletDataBean.class`. With the new lines the map is built identically and passed to `requestData`, which produces the same URL through `getMethodUrl`. It calls the same `getData` overload with the same map, then registers and enqueues in the same order.

`Withdraw` called with a non-null amount still posts to "sy-api/withdraw:withdraws" with the same four-entry map. Called with a null amount, it still throws NullPointerException from `doubleValue()` before any request exists, because the params are built before `postRequest` is reached. `configuration` keeps its empty map so that the params overload is still the one used.

The two `getAccountTradeLogList` overloads keep their public signatures, so the Kotlin list fragment compiles as before and still reaches the same paged endpoint. `getAccountWallet` in both forms, `getWithdrawConfig`, `Withdraw` with its capitalised name and `configuration` also keep their signatures. The callers in the course, cash-out, customer-service and wallet screens pass callbacks whose type already matches the bean class each method uses, so inference succeeds for all of them. `LOGIC_SERVICE` stays public and mutable, and the helpers read it through `getMethodUrl` at call time exactly as the old bodies did.

Several comments need to follow the code. The header comment describes each method fetching a Call, registering it and enqueuing it. It should now say that the private helpers do this and that the shared type parameter rejects mismatched classes. The trade-log comment should say the Call is still raw but the class is now tied to the callback's element type. The `Withdraw` comment should say that the class-to-callback match is checked rather than merely intended, and the `configuration` comment should refer to the params overload of `requestData`. The imports all stay in use, since the helpers still name `Call`, `ApiResponseBean`, `JsonObject`, `GeneralApi` and both callback classes.

A test should pin down that every public method still produces the same URL, parameters, HTTP verb and bean class as before. With a stubbed `GeneralApi`, it can record the path and map it receives, check that `addApiCall` saw each Call before `enqueue`, and check which class reached the callback. That includes the no-parameter wallet request still going through the overload without a map. A compile-time check belongs in the build rather than in a runtime test: a deliberately mismatched `requestData` call should be rejected by javac.

@@ -1,8 +1,11 @@
 /*
  * Builds Retrofit requests for transaction logs, wallet data, withdrawals and system
- * configuration, and starts each one asynchronously. Every method builds its path with
- * getMethodUrl and gets a Call from the GeneralApi singleton. It passes that Call to addApiCall
- * and then enqueues it with a generic callback that maps the response onto the given bean class.
+ * configuration, and starts each one asynchronously. Every method names its endpoint and bean
+ * class and hands them to one of the private request helpers. A helper builds the path with
+ * getMethodUrl, gets a Call from the GeneralApi singleton, passes that Call to addApiCall and
+ * then enqueues it with a generic callback that maps the response onto the bean class. The
+ * helpers take the bean class and the callback with one shared type parameter, so a request
+ * whose bean class does not match its callback does not compile.
  * The result goes to the caller's DataCallBack or DataListCallBack, and each method returns before
  * any response arrives.
  */
@@ -45,17 +48,60 @@
     }
 
     /**
+     * Registers call with addApiCall and enqueues it with a callback that maps the response onto
+     * beanClass. beanClass and callback share T, so the compiler rejects a bean class that does
+     * not match the type the caller expects.
+     */
+    private <T> void enqueueData(Call<ApiResponseBean<JsonObject>> call, Class<T> beanClass, DataCallBack<T> callback) {
+        addApiCall(call);
+        call.enqueue(new GeneralApiCallBack(beanClass, callback));
+    }
+
+    /**
+     * GET on getMethodUrl(method) without query parameters.
+     */
+    private <T> void requestData(String method, Class<T> beanClass, DataCallBack<T> callback) {
+        Call<ApiResponseBean<JsonObject>> call = GeneralApi.getInstance().getData(getMethodUrl(method));
+        enqueueData(call, beanClass, callback);
+    }
+
+    /**
+     * GET on getMethodUrl(method) with params as query parameters.
+     */
+    private <T> void requestData(String method, Map<String, String> params, Class<T> beanClass, DataCallBack<T> callback) {
+        Call<ApiResponseBean<JsonObject>> call = GeneralApi.getInstance().getData(getMethodUrl(method), params);
+        enqueueData(call, beanClass, callback);
+    }
+
+    /**
+     * POST on getMethodUrl(method) with params as its payload.
+     */
+    private <T> void postRequest(String method, Map<String, String> params, Class<T> beanClass, DataCallBack<T> callback) {
+        Call<ApiResponseBean<JsonObject>> call = GeneralApi.getInstance().postData(getMethodUrl(method), params);
+        enqueueData(call, beanClass, callback);
+    }
+
+    /**
+     * Paged GET on getMethodUrl(method). The Call that getDataPageList returns is raw, so the
+     * element type is carried only by beanClass, which the list callback uses to map each entry;
+     * sharing T with callback keeps the two in step.
+     */
+    private <T> void requestPage(String method, Map<String, String> params, Class<T> beanClass, DataListCallBack<T> callback) {
+        Call call = GeneralApi.getInstance().getDataPageList(getMethodUrl(method), params);
+        addApiCall(call);
+        call.enqueue(new GeneralApiListCallBack(beanClass, callback));
+    }
+
+    /**
      * 根据页码获取交易记录流水列表
      *
      * @param params
      * @param dataCallBack
      */
     public void getAccountTradeLogList(Map<String, String> params, final DataListCallBack<AccountTradeLogBean> dataCallBack) {
-        // The Call is raw, so the element type comes only from AccountTradeLogBean.class, which
-        // the list callback uses to map each page entry.
-        Call dataPageList = GeneralApi.getInstance().getDataPageList(getMethodUrl("account:accountTradeLogs"), params);
-        addApiCall(dataPageList);
-        dataPageList.enqueue(new GeneralApiListCallBack(AccountTradeLogBean.class, dataCallBack));
+        // The Call is still raw, so the element type comes only from AccountTradeLogBean.class;
+        // requestPage ties that class to dataCallBack's element type.
+        requestPage("account:accountTradeLogs", params, AccountTradeLogBean.class, dataCallBack);
     }
 
     /**
@@ -83,9 +129,7 @@
     public void getAccountWallet(final DataCallBack<WalletDataBean> callback) {
 
         // Sends no query parameters, so the wallet comes back without date filtering.
-        Call<ApiResponseBean<JsonObject>> data = GeneralApi.getInstance().getData(getMethodUrl("account:accountTradeLogs/myWallet"));
-        addApiCall(data);
-        data.enqueue(new GeneralApiCallBack(WalletDataBean.class, callback));
+        requestData("account:accountTradeLogs/myWallet", WalletDataBean.class, callback);
     }
 
     /**
@@ -99,18 +143,14 @@
                 .build();
         // Calls the same endpoint as the no-argument overload, adding startTime and endTime as
         // query parameters.
-        Call<ApiResponseBean<JsonObject>> data = GeneralApi.getInstance().getData(getMethodUrl("account:accountTradeLogs/myWallet"), params);
-        addApiCall(data);
-        data.enqueue(new GeneralApiCallBack(WalletDataBean.class, callback));
+        requestData("account:accountTradeLogs/myWallet", params, WalletDataBean.class, callback);
     }
 
 
 //      获取提现详情的config
     public void getWithdrawConfig(final DataCallBack<WithdrawConfigBean> callback) {
 
-        Call<ApiResponseBean<JsonObject>> data = GeneralApi.getInstance().getData(getMethodUrl("withdraw:configs/one"));
-        addApiCall(data);
-        data.enqueue(new GeneralApiCallBack(WithdrawConfigBean.class, callback));
+        requestData("withdraw:configs/one", WithdrawConfigBean.class, callback);
     }
 
 //          提现操作
@@ -123,19 +163,15 @@
                 .addParam("channel", channel)
                 .addParam("name", name)
                 .build();
-        // POST with the map as its payload; the response is mapped with WithdrawConfigBean.class
-        // to match the callback's type.
-        Call<ApiResponseBean<JsonObject>> listen = GeneralApi.getInstance().postData(getMethodUrl("withdraw:withdraws"), params);
-        addApiCall(listen);
-        listen.enqueue(new GeneralApiCallBack(WithdrawConfigBean.class, callback));
+        // POST with the map as its payload; the response is mapped with WithdrawConfigBean.class,
+        // and postRequest makes the compiler check that it matches the callback's type.
+        postRequest("withdraw:withdraws", params, WithdrawConfigBean.class, callback);
     }
 
     public void configuration(DataCallBack<ConfigurationBean> callback) {
-        // Builds an empty map so that the params overload of getData is used, even though no
-        // parameters are added.
+        // Builds an empty map so that the params overload of requestData, and with it the params
+        // overload of getData, is used even though no parameters are added.
         Map<String, String> params = new RetrofitParam().newBuilder().build();
-        Call<ApiResponseBean<JsonObject>> data = GeneralApi.getInstance().getData(getMethodUrl("sys:setting/configuration"), params);
-        addApiCall(data);
-        data.enqueue(new GeneralApiCallBack(ConfigurationBean.class, callback));
+        requestData("sys:setting/configuration", params, ConfigurationBean.class, callback);
     }
 }
